The rules tests hide what they check behind awkward idioms. The tag records are built from a two-dimensional string table read by index. The stored bytes are turned back into a record by hand inline. The mark-jump test keeps a stashed "first" value behind an `i == 0` flag, repeats the microsecond-to-second conversion, and builds its expected set with a fully qualified `Arrays` call and explicit type arguments. One `assertSame` also has expected and actual swapped. I want these tests to read plainly, with expected values first and the order of jumps visible. No check may be dropped or loosened.

The first test sets up three tag records through a `String[][] records` table. Each row is unpacked as `fields[0]` and `fields[1]`, so the reader has to go back to the comment to learn that column 0 is the tag and column 1 is the path. That is exactly the order the test later warns is easy to get wrong with `findRecordId`. Naming the arguments at each call site removes that ambiguity. A small private helper, `saveTagRecord(store, tag, path)`, builds the `TrackData`, sets tag and path, and saves it to "tagDB", the same calls the loop makes today. The three records then read as three lines that say which tag goes with which path.

The same test reads a record back by creating an empty `TrackData`, casting the element returned by `findRecords(...).elementAt(0)` to `byte[]` and calling `fromBytes`. I move that into a `readRecord(Object)` helper so the test line says what it gets: the record stored under "jazz". The parameter is typed `Object`, so it accepts the element whether the store hands back a raw or a typed `Vector`, and the cast to `byte[]` stays where it was. Both helpers declare `throws Exception` to match the tests that call them.

The mark-jump test is the clumsiest. It collects jump targets into a `Set<Long> seen`, and it also keeps `long first` and assigns it inside the loop only when `i == 0`. After the loop it reads the media time a fourth time to compare against `first`. The order of the jumps is the very thing the wrap-around assertion is about, yet it is thrown away by the set and rebuilt from a side variable. Collecting the landing positions into a `List<Long>` in order keeps all the information. The set check becomes `new HashSet<>(jumps)`, and the wrap check becomes a comparison of `jumps.get(0)` with `jumps.get(2)`.

The expected set is written today as `new HashSet<Long>(java.util.Arrays.asList(0L, 10L))`. The inline fully qualified name and the repeated type argument are noise. The tests already use lambdas, so the diamond operator is available. I import `Arrays`, `ArrayList` and `List` and drop the `Set` import, which nothing uses any more.

The conversion `controller().getPlayer().getMediaTime() / 1000000` appears twice, with a comment explaining the microseconds. I fold it into a `seconds()` method and move the explanation into its doc comment. It has to be an instance method, because `controller()` is called without a receiver and so probably comes from the `EmulatorTest` base. `getMediaTime` declares no checked exception, so `seconds()` needs no throws clause.

Take a concrete run where the first jump lands on mark 0 s. Under the present lines, `seen` ends as {0, 10}, `first` is 0, and the final read gives 0, so both assertions pass. Under the new lines, `jumps` is [0, 10, 0]. Its set is {0, 10}, index 0 equals index 2, and the live reading is 0. If the implementation instead started from the later mark, the old code sees {10, 0} with `first` 10. The new code sees [10, 0, 10], which passes equally, so no behaviour the old test accepted is now rejected.

I have to be careful not to loosen anything. The old final assertion reads the player after the loop. With nothing happening between the third `key(KEY_NUM0)` and that read, it is the same value as the third element of the list. To keep the test's claim about where the player actually is, I keep a live comparison, `assertEquals(jumps.get(0).longValue(), seconds())`, next to the list comparison. The `longValue()` call makes it resolve to the `long, long` overload rather than comparing a `Long` to a boxed primitive.

I also add `assertNotEquals(jumps.get(0), jumps.get(1))`. Strictly, this is already implied by the set being {0, 10} together with the first and third jumps being equal: [0, 0, 10] fails the wrap check and [0, 0, 0] fails the set check. It adds no new coverage. It states outright what the comment "go through both" claims, instead of leaving the reader to derive it.

Overload resolution needs a look. `assertEquals(jumps.get(0), jumps.get(2))` passes two `Long` values. Java picks the `Object, Object` overload in the first phase without unboxing, which is `Long.equals` and correct for any value. `assertNotEquals` with two `Long` values likewise uses the `Object` form. The `HashSet` comparison goes through `Object` equality as before.

In the empty-tags test, `assertSame(shown(), field(midlet, "tagChoiceForm"))` has its arguments reversed relative to JUnit's expected-then-actual convention. Every other assertion in the file follows that convention, including the `assertSame(PlayerMidlet.getMainForm(midlet), shown())` at the end. Swapping the arguments does not change pass or fail, since identity is symmetric. It only makes a failure message name the form that was expected rather than the one that showed up.

I deliberately leave the raw `key(-2)` and `key(-5)` calls in the rescan test alone. They are emulator key codes, and giving them names would mean asserting meanings this class does not define. The marking loop that presses NUM8, Yes and POUND stays as it is too; it is already short and its comment explains it.

Nothing outside this test class changes. The helpers are private, the store calls are the same ones made today, and every assertion the tests made before is still made, most in a form that names its values directly.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,13 +25,9 @@
         startWith();
         PreferenceStore store = PreferenceStore.getInstance();
         // Three records: rock is the tag of a and b, and jazz is the tag of a.
-        String[][] records = { { "rock", "a" }, { "jazz", "a" }, { "rock", "b" } };
-        for (String[] fields : records) {
-            TrackData record = new TrackData();
-            record.setTag(fields[0]);
-            record.setPath(fields[1]);
-            store.saveRecord(record.toBytes(), "tagDB");
-        }
+        saveTagRecord(store, "rock", "a");
+        saveTagRecord(store, "jazz", "a");
+        saveTagRecord(store, "rock", "b");
         // Filtering by tag finds 2 rock records, and filtering by path finds the 2 records of a.
         assertEquals(2, store.findRecords("tagDB", "rock").size());
         assertEquals(2, store.findRecordIds("tagDB", "a").size());
@@ -39,10 +37,24 @@
         assertEquals(-1, store.findRecordId("tagDB", "jazz", "a"));
         // The keys are the distinct tags, rock and jazz, so 2 and not 3.
         assertEquals(2, store.loadKeys("tagDB").size());
+        // Reading the stored bytes back gives the path that was saved with the tag.
+        TrackData read = readRecord(store.findRecords("tagDB", "jazz").elementAt(0));
+        assertEquals("a", read.getPath());
+    }
+
+    /** Saves one record to tagDB that links the tag to the path. */
+    private static void saveTagRecord(PreferenceStore store, String tag, String path) throws Exception {
+        TrackData record = new TrackData();
+        record.setTag(tag);
+        record.setPath(path);
+        store.saveRecord(record.toBytes(), "tagDB");
+    }
+
+    /** Reads a record back from the stored bytes that a store lookup returns. */
+    private static TrackData readRecord(Object bytes) throws Exception {
         TrackData read = new TrackData();
-        // Reading the stored bytes back gives the path that was saved with the tag.
-        read.fromBytes((byte[]) store.findRecords("tagDB", "jazz").elementAt(0));
-        assertEquals("a", read.getPath());
+        read.fromBytes((byte[]) bytes);
+        return read;
     }
 
     @Test
@@ -72,20 +84,24 @@
             choose("Yes");
             key(KEY_POUND);
         }
-        Set<Long> seen = new HashSet<Long>();
-        long first = 0;
+        // Three jumps over two marks: keep where each one lands, in order.
+        List<Long> jumps = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             key(KEY_NUM0);
-            // Media time is in microseconds, so dividing by 1,000,000 gives whole seconds.
-            long time = controller().getPlayer().getMediaTime() / 1000000;
-            if (i == 0)
-                first = time;
-            seen.add(time);
+            jumps.add(seconds());
         }
-        assertEquals(new HashSet<Long>(java.util.Arrays.asList(0L, 10L)), seen);
+        // The jumps land only on the two marks, and the first two land on different ones.
+        assertEquals(new HashSet<>(Arrays.asList(0L, 10L)), new HashSet<>(jumps));
+        assertNotEquals(jumps.get(0), jumps.get(1));
         // Three jumps over two marks go through both and wrap, so the third lands where the first
-        // did.
-        assertEquals(first, controller().getPlayer().getMediaTime() / 1000000);
+        // did, and the player is still there.
+        assertEquals(jumps.get(0), jumps.get(2));
+        assertEquals(jumps.get(0).longValue(), seconds());
+    }
+
+    /** The player's media time in whole seconds: media time is in microseconds. */
+    private long seconds() {
+        return controller().getPlayer().getMediaTime() / 1000000;
     }
 
     @Test
@@ -96,7 +112,7 @@
         // second Cancel.
         choose("Cancel");
         key(KEY_NUM1);
-        assertSame(shown(), field(midlet, "tagChoiceForm"));
+        assertSame(field(midlet, "tagChoiceForm"), shown());
         settle();
         // With no tags the choice form carries only its Cancel command.
         assertEquals(1, commands(screen()).size());
